In InteractiveChatActivity, the five launch values (teacher id, name, real name and the two flags) each have their key typed three times: once where `start` writes the extra and twice where the field reads it back. The rule of link query first, then extra, then default is also copied into all five fields. A typo in one copy would silently yield an empty string or false. Please state each key and each lookup rule once. Key strings, precedence, defaults, flag parsing and the signature of `start` must stay as they are.

The activity receives five launch values, and today every one of them is handled by its own copy of the same code. `start` puts them into the intent as extras under literal strings such as "KEY_TEA_ID". Five lazy fields then repeat those strings to read the values back. Each key is therefore typed three times: in `putExtra`, in `getQueryParameter` and in `extras?.get`. That makes fifteen literals for five names, and only the comment above `start` says that they have to agree.

The weakness is that a mismatch makes no noise. If someone mistypes the key in one `extras?.get` call, the lookup returns null and the Elvis chain falls through to "" or false. Neither the compiler nor the runtime complains. For a flag such as `isBlackList`, that means a launch with true is read as false. If the typo sits in the `getQueryParameter` call instead, only launches through a link go wrong, which is even easier to miss.

The second repetition is the lookup rule itself. All five fields spell out that the query parameter wins, the extra comes next and a default closes the chain. The three string fields differ only in the key, and so do the two boolean fields. Anyone who wants to adjust the rule has to do it five times. The remark about which query text counts as true stands above `isProhibit` only, although `isBlackList` follows the same rule.

I give each key a private constant in the companion object and use it on both the writing and the reading side. A mistyped constant name is then a compile error instead of a silent default. The constants stay private because `start` and the fields are the only places here that need them. Their values remain the exact strings used now, because links made elsewhere probably carry them as parameter names, and other code may use the same extras.

For the reading side I add two small private functions, `launchString` and `launchBoolean`, and each field becomes a single lazy call. I considered one generic function with a default and a parser as parameters. It would need an unchecked cast to the type parameter, which moves the failure for a wrongly typed extra away from the lookup, and every field would have to pass more arguments. Two functions of two statements each, standing side by side, are easier to read than that.

The typed getters on `Intent` look tempting, but they do not behave the same. `getStringExtra` and `getBooleanExtra` fall back to null or the given default when an extra has another type, whereas the present cast throws a `ClassCastException`. Swapping them in would hide a caller's mistake that surfaces today. I keep `extras?.get(key)` followed by the cast, so an extra of the wrong type still fails in the same manner.

`Uri.getBooleanQueryParameter` is ruled out for a similar reason. It treats any text other than "false" and "0" as true, while `toBoolean()` accepts only "true" in any letter case. A link with KEY_IS_PROHIBIT=1 gives false today and would suddenly give true. I keep `toBoolean()` and move the comment about it to `launchBoolean`, where it covers both flags.

One case shows the order of the sources. Suppose the intent has a link with KEY_STU_IN_BLACK=no and also an extra of true under the same key. At present `"no".toBoolean()` gives false, which is not null, so the chain stops there and `isBlackList` is false. In `launchBoolean`, `linkValue` is "no", its conversion is again false, and the extra is again not consulted. With no query parameter, `linkValue` is null, the safe call passes null on, and the extra true is returned in both versions.

The plain launch works out the same way. A test in the program calls `start` with the id "u2001" and false for both flags. The intent from `start` has no data URI, so the present `teaId` skips the query part and finds "u2001" in the extras. With the new code, `launchString(KEY_TEA_ID)` gets null for `linkValue` and returns the same "u2001". If a caller passes null for `teaId`, which the signature allows, `extras?.get` returns null and both versions give "".

Timing also matters, because the fields are lazy and read `intent` at the moment of first use. I keep `by lazy` on every field, and the two functions read the activity's `intent` property when they are called. They store nothing themselves, so each value is still computed once, from whatever intent is current at its first read. Turning the fields into plain initialisers would break this, since the intent is not yet attached when the activity object is constructed.

Two comments need to follow the code. The one above `start` currently asks the reader to keep the keys matching by hand, so it should now say that both sides go through the same constants. The comment on the source order belongs with the lookup functions, and the fields only need a pointer to them. `start` keeps its name, its parameter list and `@JvmStatic`, so the Kotlin fragment and the Java test that call it compile as before.

A test for this should fix the contract rather than the new structure. I would launch once through `start` with distinct values for the three strings and only one flag true, so that a swapped key shows up. A second launch should use a URI that carries the literal key strings together with conflicting extras, and expect the query to win. That test should write the strings out in full, because its purpose is to notice if a key's value ever changes. A flag given as "TRUE" and another given as "1" would pin the parsing rule.

@@ -20,9 +20,17 @@
 class InteractiveChatActivity : BaseActivity(R.layout.activity_chat) {
 
     companion object {
+        // Names of the launch values, both as intent extras and as query parameters of a link.
+        // Links may carry these strings, so their values must stay as they are.
+        private const val KEY_TEA_ID = "KEY_TEA_ID"
+        private const val KEY_TEA_NAME = "KEY_TEA_NAME"
+        private const val KEY_TEA_REAL_NAME = "KEY_TEA_REAL_NAME"
+        private const val KEY_IS_PROHIBIT = "KEY_IS_PROHIBIT"
+        private const val KEY_STU_IN_BLACK = "KEY_STU_IN_BLACK"
+
         /**
-         * The extra keys here must match the keys the lazy fields below read; a link that carries
-         * the same keys as query parameters reaches the same values.
+         * Packs each value under the same constant that its lazy field below reads; a link that
+         * carries the same keys as query parameters reaches the same values.
          */
         @JvmStatic
         fun start(
@@ -30,43 +38,21 @@
             isProhibit: Boolean, isBlackList: Boolean
         ) {
             val intent = Intent(context, InteractiveChatActivity::class.java)
-            intent.putExtra("KEY_TEA_ID", teaId)
-            intent.putExtra("KEY_TEA_NAME", teaName)
-            intent.putExtra("KEY_TEA_REAL_NAME", teaRealName)
-            intent.putExtra("KEY_IS_PROHIBIT", isProhibit)
-            intent.putExtra("KEY_STU_IN_BLACK", isBlackList)
+            intent.putExtra(KEY_TEA_ID, teaId)
+            intent.putExtra(KEY_TEA_NAME, teaName)
+            intent.putExtra(KEY_TEA_REAL_NAME, teaRealName)
+            intent.putExtra(KEY_IS_PROHIBIT, isProhibit)
+            intent.putExtra(KEY_STU_IN_BLACK, isBlackList)
             context.startActivity(intent)
         }
     }
 
-    // Each value comes from the intent's URI query first, then from its extras, else the default
-    private val teaId: String by lazy {
-        (intent?.data?.getQueryParameter("KEY_TEA_ID")
-            ?: intent?.extras?.get("KEY_TEA_ID") ?: "") as String
-    }
-
-    private val teaName: String by lazy {
-        (intent?.data?.getQueryParameter("KEY_TEA_NAME")
-            ?: intent?.extras?.get("KEY_TEA_NAME") ?: "") as String
-    }
-
-    private val teaRealName: String by lazy {
-        (intent?.data?.getQueryParameter("KEY_TEA_REAL_NAME")
-            ?: intent?.extras?.get("KEY_TEA_REAL_NAME") ?: "") as String
-    }
-
-    /**
-     * A query value becomes true only for "true" in any letter case; any other text gives false.
-     */
-    private val isProhibit: Boolean by lazy {
-        (intent?.data?.getQueryParameter("KEY_IS_PROHIBIT")?.toBoolean()
-            ?: intent?.extras?.get("KEY_IS_PROHIBIT") ?: false) as Boolean
-    }
-
-    private val isBlackList: Boolean by lazy {
-        (intent?.data?.getQueryParameter("KEY_STU_IN_BLACK")?.toBoolean()
-            ?: intent?.extras?.get("KEY_STU_IN_BLACK") ?: false) as Boolean
-    }
+    // Each value is read once, on first use; see launchString and launchBoolean for the sources
+    private val teaId: String by lazy { launchString(KEY_TEA_ID) }
+    private val teaName: String by lazy { launchString(KEY_TEA_NAME) }
+    private val teaRealName: String by lazy { launchString(KEY_TEA_REAL_NAME) }
+    private val isProhibit: Boolean by lazy { launchBoolean(KEY_IS_PROHIBIT) }
+    private val isBlackList: Boolean by lazy { launchBoolean(KEY_STU_IN_BLACK) }
 
     private val refreshDataViewModel by lazy { ViewModelProvider(this)[RefreshDataViewModel::class.java] }
 
@@ -81,6 +67,24 @@
                 InteractiveChatFragment.newInstance(teaId, teaName, teaRealName, isProhibit, isBlackList)
             )
         }
+    }
+
+    /**
+     * Reads a launch value from the intent's URI query first, then from its extras, and gives
+     * the empty string when neither has it. An extra of another type fails the cast.
+     */
+    private fun launchString(key: String): String {
+        val linkValue = intent?.data?.getQueryParameter(key)
+        return (linkValue ?: intent?.extras?.get(key) ?: "") as String
+    }
+
+    /**
+     * The same lookup for a flag, with false as the default. A query value becomes true only for
+     * "true" in any letter case; any other text gives false and still wins over the extra.
+     */
+    private fun launchBoolean(key: String): Boolean {
+        val linkValue = intent?.data?.getQueryParameter(key)
+        return (linkValue?.toBoolean() ?: intent?.extras?.get(key) ?: false) as Boolean
     }
 
     override fun onResume() {
